Downscaled images from ImageResizer come out jagged and noisy. getResizedImage draws the source in a single scaled pass with no interpolation hint, so Java2D samples individual pixels and drops the rest. Thumbnails made by the resizeImage helpers, with or without keeping the ratio, get aliasing, broken fine lines and moiré on patterned photos. Resized output should look smooth, especially on large reductions, and upscaling should also be interpolated. Output sizes, the ARGB image type and the behaviour when the image failed to load must stay exactly as they are, so existing callers still get the same dimensions.

Today getResizedImage creates a TYPE_INT_ARGB buffer of the requested size. It casts the buffer's Graphics to Graphics2D, applies a scale of newWidth / width by newHeight / height, and draws the source image once. No rendering hint is set anywhere. With no interpolation hint, Java2D normally falls back to nearest-neighbour sampling for a scaled drawImage. Each destination pixel then copies exactly one source pixel and ignores its neighbours. The aliasing comes from that. getMaintainedRatioResizedImage only works out target dimensions and delegates to getResizedImage, and both static resizeImage helpers go through one of those two. So every resize in the class has the problem, including the ones the tests drive through resizeImage with either setting of keepRatio.

Turning on bilinear interpolation alone is not enough. A bilinear pass blends the 2x2 source neighbourhood around each sample point. That is fine when the scale stays at or above one half. Take an 800x600 image reduced to 100x75. That is a factor of 0.125 on both axes, so each destination pixel stands for an 8x8 block of 64 source pixels. Nearest neighbour reads one of them today. Bilinear would read four and still skip the other sixty. The result is slightly softer but just as prone to moiré. The usual remedy is to halve the image in several bilinear passes, so that no single pass reduces by more than half, and then do one last pass to the exact size.

So getResizedImage becomes a loop. I keep a current image and its current dimensions, starting from image, width and height. In each round, a side is halved only if the halved value, using integer division, is still at least its target. Otherwise that side keeps its current value. When neither side changes, the loop stops. A final pass then draws the current image at newWidth by newHeight. Each side is decided on its own because a stretch in one direction must not force halving in the other. For example, resizeImage with maintainRatio false can ask for 200x100 from a 1000x100 source. The width then goes 1000, 500, 250 and stops, because 125 is below 200. The height stays at 100 throughout. The last pass scales 250x100 to 200x100, a factor of 0.8 on the width and 1 on the height.

For the 800x600 to 100x75 example, the rounds give 400x300, then 200x150, then 100x75. The next halving would give 50, which is below 100, so the loop ends with the current size equal to the target. A fourth identical pass at scale 1 would only copy the buffer again. When the loop has produced at least one intermediate image and the current size already equals the request, I return that intermediate directly. The "at least one intermediate" check matters. If no halving happened and the source already has the requested size, the method must still return a fresh ARGB buffer and never the Toolkit image itself, because that is what callers get today.

The drawing itself moves into a private static helper. It takes a source Image, that source's assumed width and height, and the destination width and height. It creates the TYPE_INT_ARGB buffer and sets the hints: bilinear interpolation, quality rendering and quality alpha interpolation. It then applies the same scale expression the old code used, draws at 0,0 with a null observer, disposes the graphics and returns the buffer. Both the halving rounds and the final pass use it, so there is one place that decides how a scaled copy is drawn. Taking the source dimensions as parameters, rather than reading the fields, lets it work on intermediate buffers too.

Behaviour when loading fails has to stay the same. After a failed or timed-out load, width and height are probably -1. In that case the old code scaled by a negative factor and drew an unloaded image, which gave a mostly empty buffer of the requested size. The halving loop only runs when all four numbers are positive. Otherwise the method goes straight to the single helper pass with the stored dimensions. That is the same computation as before, with hints added that cannot change an image that has nothing to draw. The same guard covers a requested side of zero or less. Without it, the loop could keep halving down to zero. With it, the direct pass passes the bad size to the BufferedImage constructor, which throws IllegalArgumentException just as it does today.

The loop always ends. Halving a side needs the halved value to be at least a positive target, so the side must be at least 2, and it strictly shrinks each time it is halved. A round where neither side shrinks breaks the loop. Intermediate buffers belong to this method, so I flush each one once the next has been drawn from it. I never flush the source image, which stays in the image field for getImage and later calls. The final pass flushes its input too, unless that input is the source.

Upscaling gets better as well, with no extra work. For 400x300 to 800x600, the halved sides are 200 and 150, both below their targets, so the loop ends at once. The single final pass scales by 2.0 with bilinear interpolation instead of duplicating pixels into 2x2 blocks. Mild reductions also take only the one pass, for instance 399 wide to 200, where the halved value 199 is below 200. Those passes now interpolate too.

I considered bicubic interpolation for the final pass. For reductions that stay at or above one half, it adds cost with little visible gain over bilinear. It can also overshoot at hard edges, and the JPEG encoder later has to compress that ringing. Bilinear everywhere keeps the helper to one mode and the output predictable.

The crop method suggests another route, since it already calls getScaledInstance. With SCALE_AREA_AVERAGING that gives proper box filtering. But it runs through the ImageProducer filter chain. The scaled result arrives asynchronously, and drawing it at once with a null observer can give a partial image unless it is waited on. That would mean another round on the shared static MediaTracker, which is serialized behind a synchronized block with a five-second timeout. It is also much slower on large photos. Halving with Graphics2D stays synchronous once the source has loaded, and it keeps the method's current structure.

Nothing about the output's shape changes. The dimensions are exactly the requested ones, getMaintainedRatioResizedImage keeps its shrink factor and Math.floor sizing, and the returned object is still a TYPE_INT_ARGB BufferedImage. saveResizedImageInJpegFormat therefore hands JpegEncoder the same kind of image as before. Only the pixel values differ, and they differ on purpose. The transparent background of the buffer is untouched wherever the source does not draw over it, as before.

Some comments need updating. The class header says the two resize methods draw a scaled copy based on the stored dimensions. It should now say that drawing uses bilinear interpolation and that large reductions are halved in steps. The Javadoc of getMaintainedRatioResizedImage should mention that it inherits this smoothing through getResizedImage. The helper needs the RenderingHints import from java.awt, placed in alphabetical order next to the other AWT imports.

A test should first pin that sizes are unchanged. Resizing a PNG through resizeImage, with and without keepRatio, must decode back to the same width and height as before, such as 200x150 for an 800x600 source at target 200. Next, a fine black-and-white checkerboard source, reduced by a factor of eight through getResizedImage, should give mid-grey pixels rather than pure black or pure white. That is the visible sign that neighbouring source pixels are now averaged. Finally, a resize that needs no halving, with the target equal to the source size, should still return a BufferedImage distinct from getImage().

One more case follows from the code. If the constructor received bytes the Toolkit could not decode, width and height probably stay at -1. getResizedImage must then still return a buffer of the requested size without looping. That path now goes directly to the single pass.

@@ -2,7 +2,9 @@
  * Scales, crops and rotates images with AWT and ImageIO. An instance loads its source through the
  * Toolkit from a file name or byte array, waits on a shared MediaTracker for up to five seconds,
  * and records width and height. getResizedImage and getMaintainedRatioResizedImage draw a scaled
- * copy based on those dimensions. The static resizeImage helpers chain loading, resizing and
+ * copy based on those dimensions with bilinear interpolation, halving large reductions in steps so
+ * no single pass shrinks a side by more than half. The static resizeImage helpers chain loading,
+ * resizing and
  * JpegEncoder output to a stream, while crop and rotateImage90Degrees work from file to file.
  */
 package tcc.utils.image;
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.CropImageFilter;
@@ -98,27 +101,45 @@
     }
 
     public Image getResizedImage(int newWidth, int newHeight) {
-        // Create a buffered image in which to draw
-        BufferedImage offScn = new BufferedImage(newWidth,
-                newHeight, BufferedImage.TYPE_INT_ARGB);
-
-        // Prepars buffer for drawing
-        java.awt.Graphics g = offScn.getGraphics();
-        //
-        // Scale drawing from the original size to the new size
-        ((Graphics2D) g).scale((double) newWidth / width, (double) newHeight / height);
-
-        g.drawImage(image, 0, 0, null);
-
-        if (g != null) {
-            g.dispose();
-        }
-        return offScn;
+        Image current = image;
+        int currentWidth = width, currentHeight = height;
+
+        // A single bilinear pass only blends neighbouring pixels, so a reduction by more than half
+        // still skips most of the source. Halve each side in its own pass while the halved side is
+        // still no smaller than its target, then finish with one pass to the exact size.
+        if (currentWidth > 0 && currentHeight > 0 && newWidth > 0 && newHeight > 0) {
+            while (true) {
+                int stepWidth = currentWidth / 2 >= newWidth ? currentWidth / 2 : currentWidth;
+                int stepHeight = currentHeight / 2 >= newHeight ? currentHeight / 2 : currentHeight;
+                if (stepWidth == currentWidth && stepHeight == currentHeight) {
+                    break;
+                }
+                Image next = drawScaled(current, currentWidth, currentHeight, stepWidth, stepHeight);
+                if (current != image) {
+                    // Intermediate buffers are ours; the source image stays with this instance.
+                    current.flush();
+                }
+                current = next;
+                currentWidth = stepWidth;
+                currentHeight = stepHeight;
+            }
+            if (current != image && currentWidth == newWidth && currentHeight == newHeight) {
+                return current;
+            }
+        }
+
+        // Unknown dimensions (-1 after a failed load) or a bad target keep the single direct pass.
+        Image result = drawScaled(current, currentWidth, currentHeight, newWidth, newHeight);
+        if (current != image) {
+            current.flush();
+        }
+        return result;
     }
 
 
     /**
      * Takes the scale from the longer side only, and the other target dimension is ignored.
+     * The drawing goes through getResizedImage, so large reductions are smoothed in steps as well.
      */
     public Image getMaintainedRatioResizedImage(int newWidth, int newHeight) throws IOException {
         int w = getWidth(), h = getHeight();
@@ -198,6 +219,27 @@
     }
 
     /**
+     * Draws src, taken to be srcWidth x srcHeight, into a new ARGB buffer of dstWidth x dstHeight
+     * with bilinear interpolation and quality rendering.
+     */
+    private static BufferedImage drawScaled(Image src, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Create a buffered image in which to draw
+        BufferedImage offScn = new BufferedImage(dstWidth,
+                dstHeight, BufferedImage.TYPE_INT_ARGB);
+
+        Graphics2D g = offScn.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+
+        // Scale drawing from the source size to the destination size
+        g.scale((double) dstWidth / srcWidth, (double) dstHeight / srcHeight);
+        g.drawImage(src, 0, 0, null);
+        g.dispose();
+        return offScn;
+    }
+
+    /**
      * 裁剪图片
      * @param srcImageFile  源地址
      * @param targetImageFile  目标地址
